The adapter remembers the open row only by its position, and that position goes stale as soon as the list contents change. If an item is inserted above the open one, or the open item is deleted, the options can appear on a different item, and the user may then edit or delete the wrong one. The open state should stay with its item when a new array is assigned, and nothing should be open if that item is gone. A tap on any button of a row that currently has no adapter position should be ignored, as delete already does.

The adapter keeps its rows in array, a plain constructor property, and the open row in optionsOpenedAtPosition, an Int that starts at ITEM_NOT_SELECTED. Nothing connects the two. Assigning a new array replaces the contents and leaves the Int as it was. According to the header comment, bind opens or closes a row depending on whether its position matches the recorded one, so after such an assignment the options can belong to whichever item has moved into that slot.

Take models with ids a, b, c and d, where c is open, so optionsOpenedAtPosition is 2. The owner assigns x, a, b, c, d and notifies the adapter. Under the present lines the field is still 2, so b binds open and c binds closed. Under the new lines the assignment looks for c, finds it at index 3 and stores 3, so c stays open.

Deletion is the worse case, because the delete button sits among the options that the user has just opened. With the same four models and c open, c is deleted and the array becomes a, b, d. The present field stays at 2, which is now d, so a rebind of that slot shows the options of an item that the user never touched. The new lines find no c in the new array and store -1, which is ITEM_NOT_SELECTED.

Both views that build this adapter pass an empty arrayOf() to the constructor, so the real rows probably arrive through the array property later. That makes the property setter the natural place for the correction: every replacement passes through it, and the owners need no new call. The constructor parameter keeps its name and position, and the property keeps its name and type, so existing construction and assignment still compile.

An alternative is to store the id of the open item instead of its position and derive the position from it. I decide against that because optionsOpenedAtPosition is a public, writable Int, and code outside the adapter may read or assign it. It would have to become a computed property with a search behind every read, and assigning a position before the rows exist would lose the value. Keeping the Int and correcting it at the moment of replacement is the smaller change in behaviour.

Another alternative is to let the setter notify the adapter as well. The owners probably notify after they assign, as they must do today for new rows to appear, so a second notification would be redundant and could spoil a removal animation. The setter therefore adjusts only the recorded position, and the header comment says that the caller still notifies.

The lookup needs care where an id cannot identify the open item. If the recorded position is -1, lies outside the old array, or points at a model whose id is null, there is nothing to search for, and openedPositionIn returns the recorded position untouched. That matches what an assignment does today, and it also covers an owner who sets the position before supplying rows.

Ids should be unique, but the adapter does not enforce it. If the new array still holds the same id at the recorded position, I keep that position instead of taking the first match. When rows are only appended, this check succeeds at once and avoids a search. Otherwise indexOfFirst does the work, and its -1 for a missing item is the same value as ITEM_NOT_SELECTED. The order inside the setter matters too: the old id must be read before the backing field is overwritten.

Changing contents also affect taps. After a full data change, and until the next layout, adapterPosition is NO_POSITION, which is -1. deleteClicked returns in that state, but refreshClicked, editClicked, activateClicked and optionOpened all index the array with adapterPosition directly. With a position of -1, a tap on edit evaluates array[-1] and throws ArrayIndexOutOfBoundsException. Under the new lines the same tap does nothing.

I put that check into one private helper, withCurrentItem, which all five callbacks use, because four more copies of the condition would be easy to forget when a button is added. It reads adapterPosition once and passes the id and the position together, so the two always refer to the same row. A null id or a missing listener still fails on !!, so wiring mistakes remain as loud as they are now. The helper is inline, so its lambda costs no allocation.

optionOpened has a further dependency on the recorded position. It notifies the old position before updating the field, and when nothing is open that old position is -1, so the first opening asks for a change on a row that does not exist. I record the new position first and then notify only real positions. With row 2 open and row 5 tapped, rows 2 and 5 are both notified, as before. With nothing open and row 5 tapped, only 5 is notified, where the present lines pass -1 and then 5.

The listener call stays ahead of the bookkeeping, as it is today. The listener may assign a new array during that call, so both positions are read after it returns. If it also triggers a full data change, adapterPosition is -1 at that point and no open row is recorded, which is also the value the present lines would store. I do not try to recover the row in that case, because moving the bookkeeping ahead of the callback would change what the listener can observe.

The comments need to keep up with the behaviour. The header has to mention that the recorded position moves with its item and that taps without a position are ignored. The explanation of NO_POSITION moves from deleteClicked to the helper, and the example in optionOpened has to describe the new order of recording and notifying. The comment on optionsOpenedAtPosition should say that the position is adjusted when the array is replaced.

Tests should pin down the assignment first: with position 2 recorded, prepending an item gives 3, removing the open item gives -1, and appending leaves 2. A null id at the recorded position should leave the value alone, and so should a recorded position beyond the old array. With a duplicated id, the recorded position should win while it still matches. For taps, a holder without an adapter position should reach no listener method from any of the five callbacks, and a first opening should notify exactly one position.

@@ -4,8 +4,10 @@
  * row callbacks into calls on ItemWithOptionsRecyclerListener, passing the model id and the
  * adapter position. bind opens or closes the row depending on whether its position matches the
  * recorded one. Opening a row notifies both the old and the new position, so rebinding closes the
- * old row and opens the new one. The listener must be set before any tap, because the callbacks
- * assert it with !!.
+ * old row and opens the new one. Assigning a new array moves the recorded position to wherever the
+ * open item now sits, or clears it if that item is gone; the caller still notifies the adapter.
+ * The listener must be set before any tap, because the callbacks assert it with !!. A tap on a row
+ * that has no adapter position is ignored.
  */
 package com.alvador.fibank.ui.views.NewDesign.NewListView
 
@@ -21,8 +23,19 @@
 
 class NewItemWithOptionsRecyclerAdapter(
     private val context: Context,
-    var array: Array<NewListItemWithOptionModel>
+    array: Array<NewListItemWithOptionModel>
 ) : RecyclerView.Adapter<NewItemWithOptionsRecyclerAdapter.ViewHolder>() {
+
+    /**
+     * The rows to show. Replacing the array keeps the open state with its item, not with its old
+     * position. The setter does not notify, so the caller picks the notification that fits.
+     */
+    var array: Array<NewListItemWithOptionModel> = array
+        set(value) {
+            // The open item is looked up in the old array, so this must run before field changes.
+            optionsOpenedAtPosition = openedPositionIn(value)
+            field = value
+        }
 
     var listener: ItemWithOptionsRecyclerListener? = null
 
@@ -48,45 +61,64 @@
             }
         }
 
+        /**
+         * Runs action with the id and the position of the item this row currently stands for. The
+         * id comes from the array entry at that position and is asserted non-null.
+         *
+         * NO_POSITION (-1) means the holder currently has no adapter position, for example after
+         * its item was removed or before the layout that follows a full data change. The tap is
+         * then ignored, which avoids indexing the array with -1.
+         */
+        private inline fun withCurrentItem(action: (id: String, position: Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            action(array[currentPosition].id!!, currentPosition)
+        }
+
         override fun refreshClicked() {
 
-            // The id comes from the array entry at the current position. Both the listener and
-            // that id are asserted non-null.
-            listener!!.refreshClicked(array[adapterPosition].id!!, adapterPosition)
+            withCurrentItem { id, position -> listener!!.refreshClicked(id, position) }
 
         }
 
         override fun editClicked() {
 
-            listener!!.editClicked(array[adapterPosition].id!!, adapterPosition)
+            withCurrentItem { id, position -> listener!!.editClicked(id, position) }
 
         }
 
         override fun deleteClicked() {
-            // NO_POSITION (-1) means the holder currently has no adapter position, for example
-            // after its item was removed, so returning avoids indexing the array with -1.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-            listener!!.deleteClicked(array[adapterPosition].id!!, adapterPosition)
+            withCurrentItem { id, position -> listener!!.deleteClicked(id, position) }
 
         }
 
         override fun activateClicked() {
-            listener!!.activateClicked(array[adapterPosition].id!!, adapterPosition)
+            withCurrentItem { id, position -> listener!!.activateClicked(id, position) }
 
         }
 
         override fun optionOpened() {
 
-            listener!!.optionOpened(array[adapterPosition].id!!, adapterPosition)
+            withCurrentItem { id, position ->
 
-            // Example: row 2 is open and the user taps row 5's front. Row 2 is marked changed, the
-            // field becomes 5, and row 5 is marked changed. Both rebinds happen after the field is
-            // set, so row 2 binds closed and row 5 binds open.
-            notifyItemChanged(optionsOpenedAtPosition)
+                listener!!.optionOpened(id, position)
 
-            optionsOpenedAtPosition = adapterPosition
+                // The listener may replace the array, so both positions are read after it returns.
+                val previousPosition = optionsOpenedAtPosition
+                val openedPosition = adapterPosition
 
-            notifyItemChanged(optionsOpenedAtPosition)
+                optionsOpenedAtPosition = openedPosition
+
+                // Example: row 2 is open and the user taps row 5's front. The field becomes 5, then
+                // rows 2 and 5 are marked changed, so row 2 binds closed and row 5 binds open. If
+                // no row was open before, only row 5 is marked.
+                if (previousPosition != ITEM_NOT_SELECTED && previousPosition != openedPosition) {
+                    notifyItemChanged(previousPosition)
+                }
+                if (openedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(openedPosition)
+                }
+            }
         }
 
         override fun optionClosed() {
@@ -130,8 +162,24 @@
 
     /**
      * A single recorded position, so opening one row closes the previously open one.
-     * ITEM_NOT_SELECTED (-1) matches no bound position.
+     * ITEM_NOT_SELECTED (-1) matches no bound position. Replacing the array adjusts the value so
+     * that it keeps pointing at the same item.
      */
     var optionsOpenedAtPosition: Int = ITEM_NOT_SELECTED
 
+    /**
+     * Returns the position of the open item in newArray, or ITEM_NOT_SELECTED if it is not there.
+     * If no id is known for the recorded position, that position is returned unchanged.
+     */
+    private fun openedPositionIn(newArray: Array<NewListItemWithOptionModel>): Int {
+        val openedPosition = optionsOpenedAtPosition
+        val openedId = array.getOrNull(openedPosition)?.id ?: return openedPosition
+
+        // The recorded position wins while it still matches, even if the id occurs twice.
+        if (newArray.getOrNull(openedPosition)?.id == openedId) return openedPosition
+
+        // indexOfFirst gives -1 for a missing item, which is ITEM_NOT_SELECTED.
+        return newArray.indexOfFirst { it.id == openedId }
+    }
+
 }
